A product value carries its amount only as the raw MONEYVALUE text, and its currency only as a public field. Anyone who wants to total, compare or sort prices has to parse the string themselves. A plain string comparison gets this wrong: "9.5" sorts after "10", and "10.0" is not equal to "10.00". Callers can also silently compare amounts in two different currencies. The class should offer the amount as a proper decimal, expose the currency the same way it exposes the value, and allow a numeric comparison that refuses to mix currencies.

Today the class holds three non-null strings: typename, currency and value. The last two come from the CURRENCY and MONEYVALUE custom scalars but stay as text. The only accessor is value(), and a comment explains that currency has to be read through its public final field. equals compares all three strings exactly, and hashCode folds their string hashes. As a result, the only notion of "same price" the class offers is textual.

That is the gap. A money value exists to be compared and summed, and text does neither well. Take two instances in USD, with values "10.0" and "10.00". equals returns false because "10.0".equals("10.00") is false. For "9.5" against "10", a caller who falls back on String.compareTo gets a positive result, because '9' sorts after '1', so 9.5 looks larger than 10. Every caller that needs the number has to repeat new BigDecimal(value) and remember to check the currency first. Some probably will not.

I want three things on the class itself. The first is a currency() accessor beside value(), so both scalars are read the same way and the comment that says otherwise goes away. The public field stays, because the marshaller writes coordinates.currency directly and that must keep compiling. The second is amount(), which returns the value as a BigDecimal. The third is compareAmountTo(ProductValue2), which compares amounts numerically and throws IllegalArgumentException when the two currencies differ.

The code suggests an alternative: parse once in the constructor and store a final BigDecimal. I reject that. The mapper builds instances straight from response strings, and today a MONEYVALUE the client cannot parse still produces an object, which marshals back out unchanged. Parsing eagerly would turn such a response into a construction failure for callers who never ask for the number. Parsing lazily keeps construction exactly as it is. It fits the class's existing habit of caching derived data in transient volatile fields, the way cachedString and cachedHash already do. I add cachedAmount next to them. It is transient like the others, so the cache is never part of any serialized form.

I also leave equals and hashCode alone. Making equals numeric would break the contract with the string-based hash ("10.0" and "10.00" would be equal but hash differently). It would also change behaviour for the code that already compares productValue through equals and hashCode in the video mission class. compareAmountTo is the separate, explicit numeric view. Its comment states that it deliberately disagrees with equals on scale. amount() keeps the scale as given: new BigDecimal("10.00") has scale 2. compareAmountTo uses BigDecimal.compareTo, which ignores scale. So the USD pair "10.0" and "10.00" compares as 0, and "9.5" against "10" gives -1.

There are a few edge cases. If value is not text that BigDecimal can read, amount() throws NumberFormatException. Nothing is cached in that case, so each call throws again rather than returning a stale result. The doc comment says this. The cache write is a benign race: two threads may each parse the same immutable string and store equal BigDecimals, which does no harm. In compareAmountTo, a null argument goes through Utils.checkNotNull with a message, as the constructor does. Currency comparison is exact string equality, so "usd" and "USD" count as a mismatch. I do not normalise case, because the scalar is opaque to this class. The mismatch message names both codes.

The class header comment says that both hash and string are cached on first use. That becomes incomplete, so I reword it to include the parsed amount. I also note there that equals compares value as text. The only new import is java.math.BigDecimal. Nothing that callers use today changes: the constructor, fields, FIELDS, marshaller(), equals, hashCode and toString all stay as they are.

A test should pin down several behaviours. amount() of "10.00" has scale 2 and equals new BigDecimal("10.00"). A second call returns the same cached instance. compareAmountTo returns 0 for "10.0" against "10.00" in the same currency, while equals on those two stays false. "9.5" against "10" is negative. Differing currencies throw IllegalArgumentException. A non-numeric value constructs fine but throws NumberFormatException from amount().

@@ -1,13 +1,14 @@
 /*
  * Holds a required __typename, currency and value. The last two are typed by the CURRENCY and
  * MONEYVALUE custom scalars but kept as strings. The constructor rejects null for all three, so
- * equals and hashCode use each value without null checks, and both hash and string are cached on
- * first use.
+ * equals and hashCode use each value without null checks, and hash, string and the parsed amount
+ * are cached on first use. equals compares value as text, so "10.0" and "10.00" differ there.
  */
 package app.graphql4;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.math.BigDecimal;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import mission.CustomType;
@@ -22,6 +23,7 @@
   public final String value;
   public transient volatile int cachedHash;
   public transient volatile boolean hashComputed;
+  public transient volatile BigDecimal cachedAmount;
   
   static
   {
@@ -85,11 +87,44 @@
   }
   
   /**
-   * Only value has an accessor here; currency is reached through its public final field.
+   * The CURRENCY scalar as received, never null.
    */
+  public String currency()
+  {
+    return this.currency;
+  }
+
   public String value()
   {
     return this.value;
+  }
+
+  /**
+   * The MONEYVALUE scalar parsed as a decimal, keeping the scale given in value, so "10.00"
+   * yields 10.00. Parsed once and cached. Throws NumberFormatException if value is not a
+   * number BigDecimal can read; nothing is cached in that case.
+   */
+  public BigDecimal amount()
+  {
+    BigDecimal result = this.cachedAmount;
+    if (result == null) {
+      result = new BigDecimal(this.value);
+      this.cachedAmount = result;
+    }
+    return result;
+  }
+
+  /**
+   * Compares the amounts numerically, ignoring scale, so "10.0" and "10.00" compare as equal
+   * although equals tells them apart. Both sides must carry the same currency.
+   */
+  public int compareAmountTo(ProductValue2 other)
+  {
+    Utils.checkNotNull(other, "other == null");
+    if (!this.currency.equals(other.currency)) {
+      throw new IllegalArgumentException("currency mismatch: " + this.currency + " != " + other.currency);
+    }
+    return amount().compareTo(other.amount());
   }
 
   /**
